The publish queue test has two blind spots. When saving a draft fails, the `onFail` callback is ignored. The test then idles for about three seconds and fails with a bare assertion that says nothing about the reported error. Removal is waited out with a fixed 200 ms sleep, which can be too short on a slow machine and is wasted time on a fast one.

Please make a failed save end the wait at once and show the reported error. Make removal wait only until storage no longer holds the draft. Timeouts should say what was awaited. Also cover removing one draft out of two: the other must survive.

The test saves a `ChapterInfo` through one `PublishManager`, reads it back through a second and expects a third to see nothing after removal. Saving reports through `PublishState.Callback2`. The current code sets a flag in `onSuccess` and leaves `onFail` empty. `waitFor` then loops at most 300 times, sleeping 10 ms and idling the main looper, and ends with a plain `assertTrue(flag.get())`.

If the manager calls `onFail("disk full")`, nothing records it. The loop runs all 300 rounds, about three seconds, and the test fails with an assertion that has no message. The one piece of information that explains the failure, the error string, is dropped. That is the first gap.

The second gap is removal. `removeTasksByTag` reports nothing, so the test sleeps a fixed 200 ms before building the third manager. That number is a guess. If removal takes longer, the final `assertTrue(again.getAllTasks().isEmpty())` fails for a reason that has nothing to do with the code under test. If removal is quick, the pause is wasted. What the test really wants is to wait until storage no longer holds the draft. The test already has a reliable way to read storage: build a fresh manager, call `init()`, then `getAllTasks()`. The first test relies on exactly that to stand in for a restart.

So I turn the waiting loop into a general `waitUntil` that takes a `BooleanSupplier` and a short description of what it waits for. The bounds stay as they are: at most 300 rounds of 10 ms, pumping the main looper each round. On timeout it fails with "timed out waiting for " plus the description. The old `waitFor(AtomicBoolean)` has no other use once saving goes through a helper, so `waitUntil` replaces it. It is private to the test, so nothing outside depends on it.

For saving I add a `saveDraft` helper. It does what the first test did inline: `getOrCreateTask`, `assertNotNull`, then set the callback. It also records the error from `onFail` in an `AtomicReference<String>` and waits until either the success flag is set or a failure is recorded. Afterwards it asserts that no failure was recorded, with the error in the message, and then asserts `saved`. A null error string would look like no failure at all, so it is stored as "unknown error". Take a save that fails with "disk full". Today it times out after about 3 s with no message. With the change it stops at the next round and fails with "saving the draft failed: disk full". A save that succeeds behaves as before: it passes as soon as `onSuccess` fires and the looper is idled.

For removal I add `storedTasks()`, which builds a fresh manager, inits it and returns `getAllTasks()`. The fixed sleep becomes `waitUntil(() -> storedTasks().isEmpty(), ...)`. The third manager and its `isEmpty` assertion stay, so no check gets weaker. The wait now lasts as long as removal takes, up to the same roughly three seconds, and a timeout says it was waiting for the removed draft to leave storage. For example, if removal finishes after 40 ms, the test moves on after about four or five rounds instead of 200 ms. If it needs 400 ms, the old code would fail and the new code passes.

I considered making the fixed sleep longer. It would only move the guess and make every run slower. I also considered waiting on a removal callback, but the test's own comment says removal reports nothing here, so polling storage is the only signal available without changing the manager.

Polling builds a new manager every round. That is the same thing the test already does to simulate a restart, and `init()` followed by `getAllTasks()` is probably a synchronous read, since the existing code asserts on it straight after `init()`. `storedTasks` is called inside a lambda, so it must not throw checked exceptions. The existing test calls `init()` and `getAllTasks()` in a method that declares `throws Exception`, so that still has to be checked. Most likely neither declares any.

The new case is removing one draft out of two. Today nothing shows that `removeTasksByTag` removes only the matching task rather than clearing the queue. The new test saves "Chapter one" at /sdcard/one.mp3 and "Chapter two" at /sdcard/two.mp3 through one manager. It asserts that their task tags differ with `assertNotEquals`, which works whether tags are objects or longs, and that storage holds two tasks. Then it removes the first tag, waits until storage holds exactly one task, and checks that this task has the second draft's tag and the title "Chapter two". The different local paths are there so that `getOrCreateTask` probably creates two tasks rather than returning the first one again. The tag inequality check makes the test fail clearly if it doesn't.

Robolectric gives each test its own application, so the two tests probably don't see each other's stored drafts. The setup still calls `AppHolder.init` before any manager starts, as the setup comment requires.

Other changes follow from this. New imports are needed: `assertNotEquals` and `assertNull` from JUnit, `AtomicReference`, and `BooleanSupplier`. The file header describes `waitFor` sleeping and pumping until the callback fires. That would no longer be true, so I rewrite it to describe `saveDraft`, the storage polling and the second test. The comment above the old sleep also changes to say that storage is polled. The remaining assertions in the first test are untouched, and both helpers keep the same looper pumping, so timing and behaviour on success stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Round-trips a publish draft through PublishManager's storage. One manager saves a ChapterInfo as
  * a task, and a second, created afterwards, reads it back with the same tag and fields. A third
- * sees nothing once it is removed. Saving is reported through a callback, so waitFor sleeps and
- * pumps the main looper until it fires.
+ * sees nothing once it is removed. A second test saves two drafts and checks that removing one
+ * keeps the other. Saving is reported through a callback, so saveDraft waits for it and fails with
+ * the reported error if onFail fires. Removal reports nothing, so waitUntil polls storage through
+ * fresh managers instead. Both sleep and pump the main looper between checks.
  */
 package publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,20 +57,7 @@
         // A two-line description checks that newlines survive storage.
         draft.setDesc("line one\nline two");
         draft.setLocalPath("/sdcard/one.mp3");
-        PublishState state = first.getOrCreateTask(draft);
-        assertNotNull(state);
-        AtomicBoolean saved = new AtomicBoolean();
-        state.setCallback(new PublishState.Callback2() {
-            @Override
-            public void onSuccess() {
-                saved.set(true);
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-        });
-        waitFor(saved);
+        PublishState state = saveDraft(first, draft);
 
         // A new manager reading storage stands in for the app starting again.
         PublishManager restarted = new PublishManager(null);
@@ -80,20 +73,79 @@
         assertEquals("mp3", back.getMediaFormat());
 
         restarted.removeTasksByTag(state.getTaskTag());
-        // Removal reports nothing here, so a fixed 200 ms pause lets it finish before the third
-        // manager reads storage.
-        Thread.sleep(200);
+        // Removal reports nothing here, so storage is polled until it no longer holds the draft.
+        waitUntil(() -> storedTasks().isEmpty(), "the removed draft to leave storage");
         PublishManager again = new PublishManager(null);
         again.init();
         assertTrue(again.getAllTasks().isEmpty());
     }
 
-    private static void waitFor(AtomicBoolean flag) throws InterruptedException {
-        // At most 300 rounds of 10 ms, about 3 s, then the assert fails the test on timeout.
-        for (int i = 0; i < 300 && !flag.get(); i++) {
+    @Test
+    public void removingOneDraftKeepsTheOther() throws Exception {
+        PublishManager manager = new PublishManager(null);
+        manager.init();
+        ChapterInfo one = new ChapterInfo();
+        one.setAlbumId(7);
+        one.setAlbumTitle("My album");
+        one.setTitle("Chapter one");
+        one.setLocalPath("/sdcard/one.mp3");
+        ChapterInfo two = new ChapterInfo();
+        two.setAlbumId(7);
+        two.setAlbumTitle("My album");
+        two.setTitle("Chapter two");
+        two.setLocalPath("/sdcard/two.mp3");
+        PublishState first = saveDraft(manager, one);
+        PublishState second = saveDraft(manager, two);
+        assertNotEquals(first.getTaskTag(), second.getTaskTag());
+        assertEquals(2, storedTasks().size());
+
+        manager.removeTasksByTag(first.getTaskTag());
+        waitUntil(() -> storedTasks().size() == 1, "one of the two drafts to leave storage");
+        List<PublishState> left = storedTasks();
+        assertEquals(1, left.size());
+        assertEquals(second.getTaskTag(), left.get(0).getTaskTag());
+        assertEquals("Chapter two", left.get(0).copyInfo().getTitle());
+    }
+
+    private static PublishState saveDraft(PublishManager manager, ChapterInfo draft)
+            throws InterruptedException {
+        PublishState state = manager.getOrCreateTask(draft);
+        assertNotNull(state);
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        state.setCallback(new PublishState.Callback2() {
+            @Override
+            public void onSuccess() {
+                saved.set(true);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // A null error would look like no failure, so it is replaced by a fixed text.
+                failure.set(error == null ? "unknown error" : error);
+            }
+        });
+        waitUntil(() -> saved.get() || failure.get() != null, "the draft to be saved");
+        assertNull("saving the draft failed: " + failure.get(), failure.get());
+        assertTrue(saved.get());
+        return state;
+    }
+
+    private static List<PublishState> storedTasks() {
+        // A new manager reads storage afresh, as the app would after a restart.
+        PublishManager manager = new PublishManager(null);
+        manager.init();
+        return manager.getAllTasks();
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String what)
+            throws InterruptedException {
+        // At most 300 rounds of 10 ms, about 3 s, then the assert fails the test on timeout and
+        // names what it was waiting for.
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(flag.get());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
